The start command always builds LoginActivity for the current tab and only borrows the extras from the tab's intent. When the current tab points at a different screen, the listing shows the wrong screen under a misleading "current tab" header. It should show the screen the tab actually opens.

Robolectric does not start a TabHost's tab activities, so `start()` reads the current tab's spec and takes its content intent with `getContentAsIntent()`. It then passes that intent to `Robolectric.buildActivity(LoginActivity.class, ...)`. The class is hard-coded, and only the extras come from the intent. The comment above it even admits that the listing shows the login screen whichever tab is current. Suppose the launcher opens on a tab whose intent names an activity other than LoginActivity. Today the output is "== current tab: LoginActivity" followed by the login fields, which is not what that tab shows. With the fix it is that activity's simple name followed by its own fields, buttons and text. When the current tab really is the login screen, the output is the same as before.

The intent already says which screen it opens, through its component. So I resolve the class from `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)`, then build that class with the same intent. I considered choosing the class by tab tag, for example tab1 as login and tab2 as something else. That would copy the launcher's wiring into the test and go stale whenever the tabs change. The intent is the single source of truth. `buildActivity` accepts a `Class<? extends Activity>` through wildcard capture, and `.get()` still gives an `Activity`, so the rest of the method is unchanged.

There are two edge cases. An intent without a component cannot name a screen. An intent whose component names an unknown class cannot be started either. In both cases I throw an `IllegalStateException` that names the problem, rather than an NPE or a checked `ClassNotFoundException`. The tab intents are probably built with an explicit class, so neither case should occur in practice. A class that is not an Activity fails in `asSubclass` with a `ClassCastException`, which is clear enough. The stale comment about LoginActivity is replaced, and `android.content.Intent` needs an import.

A test should pin down that the "current tab" header matches the class in the current tab spec's intent. It should also check that switching the current tab to the other tag changes the listed screen.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,12 +36,22 @@
         for (String tag : new String[]{"tab1", "tab2"}) {
             System.out.println("[tab] " + shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorLabel());
         }
-        // The extras come from the current tab's intent, but the class is always LoginActivity, so
-        // the listing shows that screen whichever tab is current.
-        Activity first = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent()).setup().get();
+        // Both the class and the extras come from the current tab's intent, so the listing shows
+        // the screen that tab opens.
+        Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
+        Activity first = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         System.out.println("== current tab: " + first.getClass().getSimpleName());
         System.out.print(texts(first.getWindow().getDecorView()));
+    }
+
+    /** The activity class that a tab intent's component names. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) throw new IllegalStateException("tab intent names no activity: " + intent);
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("tab intent names an unknown activity: " + intent.getComponent(), e);
+        }
     }
 
     /**
